The game screen's status request is out of step with the screen's lifecycle. On a fresh launch with network the status is fetched twice: once in onCreate and again in onResume. When the device is offline, onCreate only shows a toast, but onResume sends the request anyway. The status is also never refreshed when the game's closing time passes while the screen stays open, so it keeps showing the old state until the user leaves and comes back. The status should be fetched once per visit and only when online. It should also reload on its own shortly after the game closes while the screen is in front.

Today the screen asks for the game status from two places. In onCreate it checks `ViewHelper.isNetworkConnected`. If there is a network it calls `loadGameData`; if not, it shows the toast "something went wrong". Then onResume calls `loadGameData` with no check at all. Android always calls onResume right after onCreate, so a fresh launch with network sends `checkGameStatus` twice and shows the loading dialog twice. An offline launch shows the toast and then sends the request anyway. The comments in the file already spell out both of these facts, so there is nothing to guess about.

The second gap concerns time. `isBiddingOpen` compares the current IST time with today's close time. The click listener relies on it, so a tap after closing is already refused. The status shown on screen, however, comes only from the `ResponseHandler` reply, and that reply is requested only on create and resume. If the user opens the game at 14:00 IST and the close time is "03:30 PM", the screen still shows the 14:00 reply at 15:45. Nothing on the screen changes until the user navigates away and back. The `statusText` that the click listener forwards as "gameStatus" to the next screens is just as stale.

My plan is to make onResume the single entry point for the status request. onResume runs on every visit, including the first one, so it is the natural place. onCreate keeps everything else: binding, extras, preferences, the service and the game name. It loses the network check and the request. A new private method, `refreshStatus`, holds that check. It calls `loadGameData` when online and shows the same toast with the same text when offline. The offline case therefore behaves exactly as onCreate intended, and it now also applies to every later resume, where previously a request went out blind.

I considered the opposite approach: keep the request in onCreate and have onResume skip the first call by setting a flag. That keeps two call sites and adds state that only exists to cancel one of them. Moving the request into onResume removes the duplication at its source, and the network check then covers every request without copying it.

For the close-time reload I will use a main-looper `Handler` and one `Runnable`, `closeRefresh`, kept as fields. `scheduleCloseRefresh` runs from onResume. It first removes any pending `closeRefresh`, then computes today's close time in milliseconds. If that time is still ahead, it posts the runnable at that moment plus a short grace of `CLOSE_REFRESH_DELAY_MS`, which is 5000 ms. The grace exists because the server probably flips the game only at or after the exact minute. Asking at 15:30:00.000 could easily return the open state one last time. If the close time has already passed, or cannot be read, nothing is queued. The resume request has just fetched the status in that situation, and no later change is expected.

The close time has to be computed both for `isBiddingOpen` and for scheduling, so I will pull the parsing out into a private static `closeTimeMillis(ScreenMainGame)`. It returns today's IST close instant or -1 on any exception. `isBiddingOpen` keeps its public static signature, because the click listener calls it as `ScreenMainGame.isBiddingOpen(screenMainGame)`. It now returns `closeMillis >= 0 && System.currentTimeMillis() < closeMillis`. The results stay the same. An unparseable time, a null `gameObject` or even a null argument all led to `false` through the catch before. They still do, because the helper reads `game.gameObject` inside its own try. A valid time still gives a strict "before" comparison. The comment that explains the 1970 date and the move to today's date goes with the parsing into the helper, where it remains true.

An offline close-time reload is handled differently from an offline resume. On resume the user is looking at the screen and gets the toast. At close time nobody triggered anything, so a toast out of nowhere would be odd. It would also give up the reload entirely, since no further trigger would come. So `refreshStatus` takes a flag. When the call comes from `closeRefresh`, an offline result re-posts the same runnable after `OFFLINE_RETRY_DELAY_MS`, which is 30000 ms, and it keeps trying until the network returns or the screen leaves the foreground.

A new onPause removes any pending `closeRefresh`. Without that, the runnable would fire while the screen sits in the background and would call `LoadingDialogHolder.show` on an activity that is not visible. It would also keep the activity reachable from the main looper for hours if the close time is far away. Since onResume always calls `scheduleCloseRefresh` again, pausing loses nothing: on return the status is fetched fresh and the timer is rebuilt from the current clock. The `removeCallbacks` at the start of `scheduleCloseRefresh` also prevents two timers from stacking up if onResume runs twice without a pause in between.

Here is an example. Take close time "03:30 PM" and a fresh launch at 14:00 IST with network. Today there are two `checkGameStatus` calls with code 6, and nothing else happens afterwards. With the change there is one call from onResume. `closeTimeMillis` gives 15:30 IST today, which is 5 400 000 ms ahead, so `closeRefresh` is posted with a delay of 5 405 000 ms. At 15:30:05 it calls `loadGameData` once more, and the `ResponseHandler` updates `statusText` and the binding. `isBiddingOpen` returns true at 14:00 and false from 15:30:00 on, exactly as before.

Second example: the same game opened offline at 16:00. Today the toast appears and onResume still sends the request. With the change the toast appears and no request is sent. The close time has passed, so no timer is queued. When the user comes back online and returns to the screen, onResume fetches the status normally.

Some edge cases stay as they are, because this work is not meant to change them. The crash on missing extras in onCreate is unchanged. A game whose close time lies past midnight still counts as closed for the rest of the day, because `isBiddingOpen` already treats it that way and I am not changing its meaning. `loadGameData` itself is untouched: same payload keys, the fixed "Prod" environment and the same handler code 6. The server contract therefore stays exactly the same.

The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on `android.os.Bundle`. The comment in onCreate about offline behaviour becomes false and is replaced by one that points to onResume. The onResume comment about the double request is rewritten as well. The constants stay private, because nothing outside needs them.

A test should check four things. The first is that a fresh launch with network issues exactly one status request. The second is that an offline resume shows the toast and issues none. The third is that with a close time a few seconds ahead, a second request follows shortly after closing; a Robolectric looper can be advanced past the delay to verify this. The fourth is that pausing before that moment leaves no request pending. `isBiddingOpen` should also be re-checked for "03:30 PM" on either side of the minute and for an unparseable string, and it must still return false for the unparseable string. The existing game test builds its intent from `statusText` and `gameObject`, and both fields keep their names and types.

@@ -8,6 +8,8 @@
 package com.welveto.bhau.matka;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callbacks.ApiService;
 import app.callbacks.ResponseHandler;
@@ -60,8 +62,30 @@
 
     public ApiService api;
 
+    // Posts the status reload that runs when the game closes while this screen is in front.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Extra wait after the close time, so the server has switched the game over before it is asked.
+    private static final long CLOSE_REFRESH_DELAY_MS = 5000L;
+
+    // Wait before the close-time reload is tried again when there is no network.
+    private static final long OFFLINE_RETRY_DELAY_MS = 30000L;
+
+    private final Runnable closeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus(true);
+        }
+    };
+
     // True while the current time (IST) is still before today's closing time of the game.
     public static final boolean isBiddingOpen(ScreenMainGame game) {
+        long closeMillis = closeTimeMillis(game);
+        return closeMillis >= 0 && System.currentTimeMillis() < closeMillis;
+    }
+
+    // Today's closing time of the game in epoch milliseconds, or -1 when it cannot be read.
+    private static long closeTimeMillis(ScreenMainGame game) {
         try {
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -69,13 +93,13 @@
             Calendar targetTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
             // Parsing only a clock time gives that time on 1 January 1970 in IST. The next line
             // moves it to today's IST date and keeps hour and minute. So "03:30 PM" becomes 15:30
-            // IST today: a check at 14:00 IST returns true, and one at 15:30:00 or later returns
+            // IST today: isBiddingOpen at 14:00 IST returns true, and at 15:30:00 or later returns
             // false.
             targetTime.setTime(timeFormat.parse(game.gameObject.closeTime));
             targetTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH));
-            return System.currentTimeMillis() < targetTime.getTimeInMillis();
+            return targetTime.getTimeInMillis();
         } catch (Exception e) {
-            return false;
+            return -1L;
         }
     }
 
@@ -95,13 +119,7 @@
         api = (ApiService) ServiceLocator.getInstance().create();
         GameChartItem bundleData = gameObject;
         displayText = String.valueOf(bundleData.gameName);
-        // Offline, only a toast is shown here. onResume still calls loadGameData without this
-        // check.
-        if (ViewHelper.isNetworkConnected(getApplicationContext())) {
-            loadGameData();
-        } else {
-            ViewHelper.showToast(getApplicationContext(), "something went wrong");
-        }
+        // The first status request is sent from onResume, which Android calls right after onCreate.
         MainGameBinding binding2 = binding;
         binding2.tvGameName.setText(displayText);
         MainGameClickListener click = BidValidator.clickListener(binding, this, 0);
@@ -126,11 +144,42 @@
 
     @Override
     public void onResume() {
-        // Android calls onResume right after onCreate. On a fresh launch with network the status
-        // request is therefore sent twice, and afterwards it is sent again each time the screen
-        // returns to the foreground.
+        // Runs right after onCreate on a fresh launch and again each time the screen returns to
+        // the foreground, so the status is requested once per visit and only when online.
         super.onResume();
-        loadGameData();
+        refreshStatus(false);
+        scheduleCloseRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded while the screen is in the background; onResume queues it again.
+        refreshHandler.removeCallbacks(closeRefresh);
+        super.onPause();
+    }
+
+    // Requests the status when the network is up. Offline, a visit shows the toast, while a
+    // close-time reload is tried again later because no visit will trigger it.
+    private void refreshStatus(boolean retryWhenOffline) {
+        if (ViewHelper.isNetworkConnected(getApplicationContext())) {
+            loadGameData();
+        } else if (retryWhenOffline) {
+            refreshHandler.postDelayed(closeRefresh, OFFLINE_RETRY_DELAY_MS);
+        } else {
+            ViewHelper.showToast(getApplicationContext(), "something went wrong");
+        }
+    }
+
+    // Queues one status reload shortly after today's close time, so the screen shows the closed
+    // state without the user leaving and coming back. Nothing is queued once the game has closed.
+    private void scheduleCloseRefresh() {
+        refreshHandler.removeCallbacks(closeRefresh);
+        long closeMillis = closeTimeMillis(this);
+        long delay = closeMillis - System.currentTimeMillis();
+        if (closeMillis < 0 || delay <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(closeRefresh, delay + CLOSE_REFRESH_DELAY_MS);
     }
 
 }
